Closing the web page dialog, with the close button or the back key, only hides it. The page underneath keeps running: scripts, timers, sound or video carry on, and its memory is held until the options object is gone. Closing the dialog should end the page and free it. A later call to load should then do nothing instead of driving a page nobody can see.

Right now `open` builds a Dialog around a FrameLayout that holds the WebView and, if wanted, a close ImageView whose click handler calls `dialog.dismiss()`. Nothing listens for that dismissal. The WebView stays attached to the dismissed dialog's content. It is never stopped or destroyed. The field `webView` keeps pointing at it. A page with an animation loop, a video or background audio keeps running out of sight over the game, and the renderer holds its memory. `load` makes this worse: after the player has closed the dialog, a call to `load` still posts `webView.loadUrl(address)` and fetches and runs a whole page that can never be shown.

The natural hook is the dialog's dismiss listener. The close button calls `dismiss()`, and the back key cancels the dialog, which also ends in a dismissal, so one listener covers every way the page can close. I considered doing the cleanup inside the close button's `onClick`, but that path only exists when `closeButton` is set, and it misses the back key entirely. In the listener I take the view out of `webView`, set the field to null, call `stopLoading()`, detach the view from its parent and then call `destroy()`. Detaching comes before destroying because the WebView documentation asks for the view to be out of the hierarchy first. I write the listener type as `android.content.DialogInterface.OnDismissListener` in full. That matches how the file already names `android.R.style` inline and keeps the imports as they are.

The other side is `load`. Once the view is destroyed, calling `loadUrl` on it would be a use of a dead WebView. So the runnable checks `webView` for null on the UI thread, where both the listener and the load run, and returns quietly if the page has been closed. The javadoc of `load` gains a sentence saying that it does nothing once the dialog is closed, so the comment stays true. The listener is guarded as well, so it does nothing if the view is already gone. Calling `open` again on the same options object still works, because `open` builds a fresh WebView and dialog each time.

Take the menu screen that opens a page with a transparent background, white text and the `ui/close.png` close button. Today, tapping close hides the dialog, but a looping script on that page keeps firing. A following `load("help.html")` quietly loads `file:///android_asset/help.html` into the hidden view. After the change, the same tap stops and destroys the WebView and sets `webView` to null. The `load("help.html")` afterwards returns without loading anything. While the dialog is open, nothing changes: `load("https://…")` and asset paths resolve exactly as before.

A test should open the options, close the dialog both with the close button and with a cancel, and check after each that the WebView has been destroyed and `webView` is null. It should then call `load` and check that no load is attempted and nothing throws. A load made while the dialog is still open should reach the view unchanged.

@@ -73,16 +73,35 @@
 			root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		}
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			public void onDismiss(android.content.DialogInterface d) {
+				if (webView != null) {
+					WebView view = webView;
+					webView = null;
+					view.stopLoading();
+					ViewGroup parent = (ViewGroup) view.getParent();
+					if (parent != null) {
+						parent.removeView(view);
+					}
+					view.destroy();
+				}
+			}
+		});
 		dialog.setContentView(root);
 		dialog.show();
 	}
 
-	/** Shows url in the dialog: a full URL, or a path among the app's assets. */
+	/**
+	 * Shows url in the dialog: a full URL, or a path among the app's assets. Does nothing once
+	 * the dialog has been closed.
+	 */
 	public void load(String url) {
 		final String address = url.indexOf(':') < 0 ? "file:///android_asset/" + url : url;
 		GameActivity.activity.runOnUiThread(new Runnable() {
 			public void run() {
-				webView.loadUrl(address);
+				if (webView != null) {
+					webView.loadUrl(address);
+				}
 			}
 		});
 	}
